When a search is started with several image items, the matches of all of them come back as one pile and every match is labelled with the first item, so the canvas shows wrong names for everything the other items found. A null first entry stops the whole search even when later entries are valid. The status line also gives no sense of how far a multi-item search has got. Each match should carry the item that actually found it, null entries should simply be skipped, and progress should cover the whole run.

Today doInBackground makes one call to ImageDocument.findAll with the whole targets array. It then loops over the returned MatchResult list and calls co.setImageItem(this.targets[0]) on every entry. The comment above the call already admits this: all targets are searched, but each match is labelled with the first target. With two different items, for example a button and an icon, the icon matches end up named as the button on the canvas, because sceneCanvas.selectedObjects receives them with the wrong item attached. The console line "Founds obj: ..." has the same flaw. It prints the first target's name with the total count of every target's matches.

The cause is structural. A single findAll call returns a flat list, and nothing in what this task does with the result ties a match back to the item that produced it. I could try to work out the owner of each match afterwards, but nothing on hand does that, and guessing is worse than the present labelling. The simplest honest fix is to call findAll once per target. Each call then returns only that target's matches, and I can label them with that target before adding them to one combined list. The rest of the flow stays as it is: the status messages by total count, adding to selectedObjects, and the repaint.

Passing a single target as new ImageItem[] { target } works whether findAll declares its last parameter as a varargs ImageItem or as a plain array. That keeps the call compatible with how it is used today. The other arguments stay identical: the scene image, the shifted or whole-scene rectangle, new Point(0, 0), and this as the progress sink.

The guard at the top also needs to change. It currently rejects the run when targets is null, empty, or targets[0] is null. It says nothing about nulls further along the array, and those would now reach findAll one at a time. I plan to copy the non-null entries into a local ArrayList<ImageItem> and return early, with a cleared status, when the zone is null or that list is empty. In the finally block the listeners still get onApply, exactly as the existing comment promises. One difference a caller would notice: an array whose first slot is null but whose later slots hold items now gets searched instead of silently doing nothing. That is what the request asks for. The SceneCanvas callers build their arrays from lists and table selections, so for them nothing else shifts.

Progress is the part that needs the most thought. The task is its own sink. findAll calls setRange and then reportProgress, and reportProgress turns progress into a tenths value. With max 100 the step is 10, so progress 30 passes 3 to "scenesPanel.WorkingMessage.text1". Once findAll runs per target, each call restarts its own range, and the status would jump back to low numbers at every new target. I want a single-target search to behave exactly as before. So I keep the step and modulo logic untouched and only rescale the final number: percent becomes (targetIndex * 10 + tenths) / targetCount. With one target, targetIndex is 0 and targetCount is 1, so the value is just tenths, the same as today. I am not switching to a real percentage, because I do not want to guess how the resource string formats its argument.

Two examples with a range of 0 to 100. For a single target at progress 30, the present code passes 3 and the new code passes (0 + 3) / 1 = 3. For three targets at progress 50 of the second target (index 1), the present code, under a per-target loop without rescaling, would pass 5. The new code passes (10 + 5) / 3 = 5, which correctly places the run at about halfway. At progress 100 of the third target it passes (20 + 10) / 3 = 10, which is the same end value a single search reaches. Progress 35 still shows nothing, because the modulo check is unchanged.

Before each findAll call I reset max to 0. Otherwise the previous target's range would stay in force until the new call invokes setRange, and any early reportProgress would be measured against a stale range. With max at 0, reportProgress stays silent until a fresh range arrives, which matches its existing first guard. setRange itself stays as it is: it keeps max and forces min to 0, and its comment remains true.

I also drive the task's own progress with setProgress(index, 0, count) before each target, and with setProgress(count, 0, count) after the loop. That call is already used in the file with the same three-int shape, setProgress(0, 0, 1). It gives the application framework a coarse per-target bar in addition to the status text. Because count is at least one whenever the loop runs, the value always lies within its bounds.

Stopping needs care in the loop. The stop flag is volatile and SceneCanvas sets it from outside. Today a stop after findAll clears the status and drops the matches. I keep that rule for the whole run. The flag is checked before each target and again after each findAll returns. If either check sees it set, the status is cleared and the task returns null without adding anything to selectedObjects, including matches from targets that already finished. Partial results after a stop would be confusing, since the user asked for the search to end. The check before each target also means a stop between targets never starts another full-image scan.

The two new fields, targetIndex and targetCount, start at 0 and 1, so reportProgress computes the old value even when nothing in doInBackground has set them. The finally block already drops targets and zone so that a rerun hits the null guard. I also return targetIndex, targetCount and max to those defaults there, so no state from one run leaks into a later reportProgress call on the same object.

The console output gets a little more useful along the way. "Launch search task for: " is currently followed by nothing. I print each searchable target's name under it. The "Founds obj:" line moves into the loop, so each target gets its own count instead of the first name paired with the grand total.

The remaining pieces of doInBackground stay unchanged: the listener notifications, the ImageDocument.prepare block, the scene lookup, and the rectangle shift. The comment above the findAll call becomes false and I rewrite it. The file header comment gets a sentence about per-target searching and about the progress being scaled across the run.

A test should pin down several things. Two distinct targets must each label their own matches. The summed count must drive the NotFound, FoundOnce and FoundNtimes messages exactly as before. A leading null entry must no longer abort the search, while an array of only nulls still clears the status. For progress, a unit check on reportProgress after setRange(0, 100) should give 3 for progress 30 with one target, and 5 with targetIndex 1 of targetCount 3 at progress 50. Setting stop between targets must leave selectedObjects untouched.

One edge remains. The same item passed twice gets searched twice and its matches appear twice. That already happens in a different form today, because findAll receives duplicates too. I leave de-duplication alone, since it would change what callers get.

@@ -1,8 +1,9 @@
 /*
  * Searches one zone of the current scene for image items on an application background task and
- * marks the matches on the main frame's canvas. The task is its own progress sink:
+ * marks the matches on the main frame's canvas. Each target is searched on its own, so every
+ * match carries the item that produced it. The task is its own progress sink:
  * ImageDocument.findAll receives this object, so setRange, reportProgress and isStopped drive the
- * status text and let stop end the search.
+ * status text and let stop end the search; the progress of one target is scaled to the whole run.
  */
 package talberen;
 
@@ -57,10 +58,13 @@
 		if (step == 0) {
 			return;
 		}
-		// With max 100 the step is 10, so progress 30 passes 3 to the message and progress 35
-		// shows nothing.
+		// With max 100 the step is 10, so progress 30 of a single target passes 3 to the message
+		// and progress 35 shows nothing. With several targets the tenths of the current target are
+		// added to the tenths of the targets already done and scaled to the whole run, so the
+		// second of three targets at progress 50 passes (10 + 5) / 3 = 5.
 		if (progress % step == 0) {
-			final int percent =  progress / step;
+			final int tenths = progress / step;
+			final int percent = ((this.targetIndex * 10) + tenths) / this.targetCount;
 			final ApplicationController controller = ApplicationController.getInstance();
             final MainFrame2 studioFrame = controller.getFrame();
             studioFrame.setStatusText(UiUtils.getString("scenesPanel.WorkingMessage.text1", percent));
@@ -91,15 +95,27 @@
 					.getString("scenesPanel.WorkingMessage.text2"));
 			setProgress(0, 0, 1);
 
+			// Null entries among the targets are skipped; the others are searched in order.
+			final ArrayList<ImageItem> searchable = new ArrayList<ImageItem>();
+			if (this.targets != null) {
+				for (final ImageItem target : this.targets) {
+					if (target != null) {
+						searchable.add(target);
+					}
+				}
+			}
+
 			// With nothing to search, clears the status and returns; the finally block still
 			// notifies the listeners.
-			if ((this.zone == null) || (this.targets == null)
-					|| (this.targets.length == 0) || (this.targets[0] == null)) {
+			if ((this.zone == null) || searchable.isEmpty()) {
 				controller.getFrame().setStatusText("");
 				return null;
 			}
 
 			System.out.println("Launch search task for: ");
+			for (final ImageItem target : searchable) {
+				System.out.println("  " + target.getName());
+			}
 
 			Rectangle rectangle = this.zone.getRectangle();
 			System.out.println("Search in zone: " + this.zone.getName()
@@ -127,14 +143,39 @@
                 rectangle = new Rectangle(rectangle.x + point.x,rectangle.y + point.y,rectangle.width,rectangle.height);
             }
 
-			// All targets are searched, but each match is labelled with the first target below.
-			final ArrayList<MatchResult> foundCoords = ImageDocument.findAll(scene.getImage(),
-					rectangle, new Point(0, 0), this, this.targets);
-			// A stopped search clears the status and drops its matches.
-			if (this.stop) {
-				controller.getFrame().setStatusText("");
-				return null;
-			}
+			// Each target is searched on its own, so every match is labelled with the target that
+			// produced it and the progress can be followed across the targets.
+			final ArrayList<MatchResult> foundCoords = new ArrayList<MatchResult>();
+			this.targetCount = searchable.size();
+			for (int index = 0; index < searchable.size(); index++) {
+				// A stopped search clears the status and drops every match found so far.
+				if (this.stop) {
+					controller.getFrame().setStatusText("");
+					return null;
+				}
+				final ImageItem target = searchable.get(index);
+				this.targetIndex = index;
+				// The range of the previous target no longer applies; reportProgress stays silent
+				// until findAll sets the range of this one.
+				this.max = 0;
+				setProgress(index, 0, searchable.size());
+
+				final ArrayList<MatchResult> targetCoords = ImageDocument.findAll(scene.getImage(),
+						rectangle, new Point(0, 0), this, new ImageItem[] { target });
+				if (this.stop) {
+					controller.getFrame().setStatusText("");
+					return null;
+				}
+
+				System.out.println("Founds obj: " + target.getName() + " "
+						+ targetCoords.size() + " times");
+				for (final MatchResult co : targetCoords) {
+					co.setImageItem(target);
+				}
+				foundCoords.addAll(targetCoords);
+			}
+			setProgress(searchable.size(), 0, searchable.size());
+
 			if (foundCoords.size() == 0) {
 				controller.getFrame().setStatusText(UiUtils
 						.getString("scenesPanel.NotFoundMessage.text"));
@@ -147,11 +188,6 @@
 								foundCoords.size()));
 			}
 
-			System.out.println("Founds obj: " + this.targets[0].getName() + " "
-					+ foundCoords.size() + " times");
-			for (final MatchResult co : foundCoords) {
-				co.setImageItem(this.targets[0]);
-			}
 			final SceneCanvas sceneCanvas = ApplicationController.getInstance().getFrame().canvasPanel;
 			sceneCanvas.selectedObjects.addAll(foundCoords);
 			sceneCanvas.repaint();
@@ -165,6 +201,9 @@
 			// guard.
 			this.targets = null;
 			this.zone = null;
+			this.targetIndex = 0;
+			this.targetCount = 1;
+			this.max = 0;
 		}
 		return null;
 	}
@@ -178,4 +217,10 @@
 	private ImageItem[] targets;
 	private int min = 0;
 	private int max = 0;
+	/**
+	 * Position of the target being searched and the number of targets in the run; with the
+	 * defaults the progress of a single target is reported unscaled.
+	 */
+	private int targetIndex = 0;
+	private int targetCount = 1;
 }
